A MediaFiles element can hold several Mezzanine and several InteractiveCreativeFile children, but the parsed result has room for only one of each, so the others cannot be reached. Code that picks a mezzanine source or an interactive file therefore has no choice to make. The result should also offer every parsed Mezzanine and every InteractiveCreativeFile, in document order and empty when there are none. The existing single values must keep their present meaning, and existing construction must still compile. The additional elements should count when two results are compared for equality.

MediaFilesImpl treats its children unevenly. Each MediaFile child is parsed and added to a mutable list, and closed caption files also end up in a list. A Mezzanine or InteractiveCreativeFile child is parsed and assigned to a nullable local delegated to Once. The result type mirrors this, because mezzanine and interactiveCreativeFile are single nullable properties. However many of these children the element has, the result can expose at most one of each kind.

The loss is avoidable, because the handler already does the work. It runs the matching createFromXmlPullParser on the shared parser for the child it is given, and the object that comes back is complete. The only thing missing is a place to keep it. I therefore want two more lists, mezzanines and interactiveCreativeFiles, filled by the same handlers that assign the single values. Each handler should parse once, add the object to the list and then assign that same object to the existing local. Calling the factory a second time would be wrong, since the parser has already moved past the element by then.

The obvious alternative is to turn mezzanine itself into a list, as mediaFile is. That does not work here, because mezzanine overrides a nullable property of the MediaFiles interface, and changing its type would break that contract. Another option is to drop Once and derive the single value from the first entry of the list. That is tidier, but it silently replaces whatever Once does with a second assignment by a rule of my own. The single values have to keep their present meaning, so I leave both delegates in place and let the lists sit beside them.

Take an element with two Mezzanine children, A and B. At present the result carries one mezzanine value and no trace that there were two. With the lists, mezzanines is [A, B], and mezzanine is still whatever Once yields after those two assignments, probably A. With a single InteractiveCreativeFile child C, interactiveCreativeFile is C as before, and interactiveCreativeFiles is [C]. With neither kind of child, both single values depend on Once exactly as they do today, and both new lists are empty, which matches how mediaFile behaves without matches.

One assumption needs checking, namely how Once reacts to a second assignment. I expect it to keep the first value and ignore later ones. If it throws instead, a repeated Mezzanine already makes the parse fail today, and it would still fail after this change, so the lists could never hold more than one entry. In that case the delegate would need its own decision. Adding to the list before assigning does not alter this, but it does keep the collecting step independent of the delegate.

The new properties belong in the primary constructor, after closedCaptionFiles, so that positional arguments and destructuring keep their order. Each gets a default of listOfNotNull over the matching single value. Code that builds a MediaFilesImpl with the four present arguments still compiles, and it gets a list that agrees with the single value instead of an empty list that contradicts it. Because this is a data class, the lists also take part in equals, hashCode and toString, so two results that differ only in a later Mezzanine are no longer equal. That is correct, since they describe different content. One limit remains: copy with only mezzanine replaced keeps the old mezzanines list, so a caller has to pass both.

A test should parse an element with two Mezzanine and two InteractiveCreativeFile children mixed in among MediaFile children, and check the size and order of both lists. It should also check that the single values match what they give today. A second case with one child of each kind should confirm that the single value and the only list entry are the same instance. A third case with none should expect empty lists, and a direct four-argument construction should pin down the defaults. The file's opening comment describes where these children go, so it has to mention the lists as well.

@@ -2,7 +2,9 @@
  * Reads a MediaFiles XML element from an XmlPullParser into a data object. createFromXmlPullParser
  * passes parseElements pairs of child tag names and handlers. Each handler parses that child with
  * the matching type's own factory on the same parser. Repeated MediaFile elements accumulate in a
- * list, while Mezzanine and InteractiveCreativeFile go into Once-delegated locals.
+ * list, while Mezzanine and InteractiveCreativeFile go into Once-delegated locals. Every parsed
+ * Mezzanine and InteractiveCreativeFile is also kept in a list of its own, so that repeated
+ * elements stay available next to the single values.
  */
 package com.naver.ads.internal.video
 
@@ -16,7 +18,18 @@
     override val mediaFile: List<MediaFile>,
     override val mezzanine: Mezzanine?,
     override val interactiveCreativeFile: InteractiveCreativeFile?,
-    override val closedCaptionFiles: List<ClosedCaptionFile>
+    override val closedCaptionFiles: List<ClosedCaptionFile>,
+    /**
+     * Every Mezzanine child in document order. Without an explicit value it holds [mezzanine]
+     * alone, or nothing if that is null.
+     */
+    val mezzanines: List<Mezzanine> = listOfNotNull(mezzanine),
+    /**
+     * Every InteractiveCreativeFile child in document order. Without an explicit value it holds
+     * [interactiveCreativeFile] alone, or nothing if that is null.
+     */
+    val interactiveCreativeFiles: List<InteractiveCreativeFile> =
+        listOfNotNull(interactiveCreativeFile)
 ) : MediaFiles {
     /**
      * Implementing XmlUnmarshallable on the companion lets callers write
@@ -35,12 +48,23 @@
             var mezzanine: Mezzanine? by Once()
             var interactiveCreativeFile: InteractiveCreativeFile? by Once()
             val closedCaptionFiles = mutableListOf<ClosedCaptionFile>()
+            val mezzanines = mutableListOf<Mezzanine>()
+            val interactiveCreativeFiles = mutableListOf<InteractiveCreativeFile>()
 
             parseElements(
                 xpp,
                 MEDIA_FILE to { mediaFile.add(MediaFile.createFromXmlPullParser(xpp)) },
-                MEZZANINE to { mezzanine = Mezzanine.createFromXmlPullParser(xpp) },
-                INTERACTIVE_CREATIVE_FILE to { interactiveCreativeFile = InteractiveCreativeFile.createFromXmlPullParser(xpp) },
+                MEZZANINE to {
+                    // The element can be read from xpp only once, so both targets share the object.
+                    val parsed = Mezzanine.createFromXmlPullParser(xpp)
+                    mezzanines.add(parsed)
+                    mezzanine = parsed
+                },
+                INTERACTIVE_CREATIVE_FILE to {
+                    val parsed = InteractiveCreativeFile.createFromXmlPullParser(xpp)
+                    interactiveCreativeFiles.add(parsed)
+                    interactiveCreativeFile = parsed
+                },
                 CLOSED_CAPTION_FILES to {
                     // ClosedCaptionFiles is only a wrapper. This nested call reuses xpp and
                     // collects its ClosedCaptionFile children into the outer list.
@@ -57,7 +81,9 @@
                 mediaFile = mediaFile,
                 mezzanine = mezzanine,
                 interactiveCreativeFile = interactiveCreativeFile,
-                closedCaptionFiles = closedCaptionFiles
+                closedCaptionFiles = closedCaptionFiles,
+                mezzanines = mezzanines,
+                interactiveCreativeFiles = interactiveCreativeFiles
             )
         }
     }
